The pre-initialize test only checks that an upload reports INIT_REQUIRED through onPreCheckError. It never checks that onFailure and onUploadFailure stay silent, so a regression that reports the same refusal on several paths would pass. The checks should also confirm Sos stays uninitialized after each refused call.

Today callsBeforeInitializeFailOrAreDropped builds a FileUploadListener whose onFailure and onUploadFailure bodies are empty. It then asserts only the class and message of whatever reached onPreCheckError. Sos.isInitialized() is checked once, at the very end, after dispatchLog. The file header promises that every check ends by confirming Sos is still not initialized. For the upload and getCacheSize steps that is only implied by the final assertion. Because the two failure callbacks discard their arguments, the test cannot tell a clean pre-check refusal from one that also leaks into onFailure or onUploadFailure. A caller would see that as a duplicate error report.

This calls for sharpening the test, not changing Sos. Each failure callback should record what it receives the same way onPreCheckError already does, through an AtomicReference. The test then asserts both references are null. I record the Exception rather than the key for onUploadFailure, because a null key would make a key-based check pass even when the callback fired. Reusing AtomicReference follows the existing pattern and needs no new collection type. The only new import is assertNull, which reads more plainly than comparing to null with assertEquals.

The existing assertions on preCheckError stay exactly as they are. The new checks are added next to them, and the comment above the upload is updated to say the failure callbacks stay silent. I also assert Sos.isInitialized() is false right after the upload checks and again after getCacheSize throws. That way each refused call is pinned individually, not only the last one. The dispatchLog step and its final assertion stay unchanged.

For example, suppose upload is called with "uuid" and "/no/file.mp4" before initialize. Today the test passes as long as onPreCheckError gets an IllegalStateException carrying INIT_REQUIRED's message. That holds even if onFailure also receives the same exception. With the sharper checks, the same run passes only if onFailure and onUploadFailure received nothing and Sos still reports not initialized.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -52,18 +53,25 @@
     @Test
     public void callsBeforeInitializeFailOrAreDropped() {
         AtomicReference<Exception> preCheckError = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Exception> uploadFailure = new AtomicReference<>();
         // Upload does not throw here: the missing initialize reaches the listener's
-        // onPreCheckError as an IllegalStateException that carries INIT_REQUIRED's message.
+        // onPreCheckError as an IllegalStateException that carries INIT_REQUIRED's message, and
+        // neither failure callback hears of it.
         Sos.upload("uuid", "title", "/no/file.mp4", ExecutionType.PARALLEL, new FileUploadListener() {
             @Override public void onPreCheckError(Exception e) { preCheckError.set(e); }
-            @Override public void onFailure(Exception e) { }
-            @Override public void onUploadFailure(String key, Exception e) { }
+            @Override public void onFailure(Exception e) { failure.set(e); }
+            @Override public void onUploadFailure(String key, Exception e) { uploadFailure.set(e); }
         }, () -> false);
         assertEquals(IllegalStateException.class, preCheckError.get().getClass());
         assertEquals(ErrorCode.INIT_REQUIRED.getExceptionMessage(), preCheckError.get().getMessage());
+        assertNull(failure.get());
+        assertNull(uploadFailure.get());
+        assertFalse(Sos.isInitialized());
 
         // getCacheSize, by contrast, throws the same IllegalStateException straight to its caller.
         assertEquals(ErrorCode.INIT_REQUIRED.getExceptionMessage(), assertThrows(IllegalStateException.class, Sos::getCacheSize).getMessage());
+        assertFalse(Sos.isInitialized());
 
         // A log dispatched now is dropped without an exception and does not initialize Sos.
         Sos.dispatchLog(LoggingType.ERROR, Collections.<String, Object>singletonMap("message", "dropped"));
